After the "more" footer is tapped, its text switches to the waiting notice and stays there once the request ends, even when it fails. Whenever no load is running, the footer should invite another tap and show how many records are loaded out of the total.

A tap on the footer sets ispageAdd, writes "数据获取中,请稍候..." into tv_more_text and starts the task. When the task finishes, the end of onPostExecute leaves that text alone. The failure branch for a later page only shows the "网络错误" toast and steps currentPage back. The footer is then ready for another tap but still claims to be fetching. The user gets no hint that tapping again is worthwhile, nor how far through the records they are.

Both numbers a useful prompt needs are already at hand: data_lists holds the loaded rows and dataCount holds the total. I want one small method on the activity to own both footer texts, with the tap asking for the waiting notice and the end of onPostExecute asking for the prompt. Restoring the text only inside the failure branch would be smaller, but it would leave the successful case to a separate line. Calling it after the whole null check covers both outcomes, and by then the rows and the page number have settled.

Take 20 loaded rows and a total of 45. Today a tap shows the waiting notice, and a failed request leaves that notice in place. With the change the tap shows the same notice, and the failure brings back "点击加载更多(20/45)"; since currentPage has been stepped back, the next tap asks for the same page. If the request instead brings 20 more rows, the footer reads "点击加载更多(40/45)".

The prompt is also set after a page 1 load, so the footer wording changes before any tap too, which users will notice. If page 1 fails or is empty, the text is still written, but the list is hidden in the failure case, so a prompt such as 0/0 does no harm there. The screen is opened by an intent from MyInfoActivity, and that needs no change. A test should pin the footer text after a tap, after a successful later page and after a failed one, and check that the failed case keeps the old row count.

@@ -111,7 +111,7 @@
 				// data_lists.size(), which is not a valid index.
 				if (arg1.equals(moreView)) {
 					ispageAdd = true;
-					tv_more_text.setText("数据获取中,请稍候...");
+					showMoreText(true);
 					new getMyTransactionsAsy().execute();
 				} else {
 					Intent intent = new Intent(mContext,
@@ -259,6 +259,22 @@
 					currentPage--;
 				}
 			}
+			// The request is over, whether it worked or not, so the footer leaves its waiting
+			// text.
+			showMoreText(false);
+		}
+	}
+
+	/**
+	 * Sets the footer text: a waiting notice while a page is being fetched, otherwise a prompt
+	 * with the number of loaded records and the total from the server.
+	 */
+	private void showMoreText(boolean loading) {
+		if (loading) {
+			tv_more_text.setText("数据获取中,请稍候...");
+		} else {
+			tv_more_text.setText("点击加载更多(" + data_lists.size() + "/"
+					+ dataCount + ")");
 		}
 	}
 
